Errors from the subtasks of a group can only be read one subtask at a time, from a live map that running tasks may still be changing. Nobody can ask what went wrong in the group in the order it happened, or what is new since the last look, although every error already gets a group-wide sequence number.

I want the group to offer its errors in that order, safely while tasks run, in full or from a given sequence number. Each should name its subtask, code, message and the subtask's status at that moment.

A subtask's own error sequence number, always zero today, should be that of its latest error, or -1 if it has none.

The group already does the hard part of ordering. Both `addSubTaskError` and `updateSubTaskStatusCondition` hand out `this.totalErrorCnt++` under the group's lock, so the first error gets 0, the next gets 1, and the numbering runs across all subtasks. What is missing is a way to read errors back along that numbering. The numbers go into the per-subtask conditions and the group itself keeps only the count.

To rebuild the sequence today, a reader has to take the map from `getTaskErrorInfos`, walk every condition, collect the tuples and sort them. That is awkward, and it is also unsafe while the group works. The getter returns the `HashMap` itself, without a lock, and a subtask that records its first status or error inserts an entry. A reader iterating at that moment can hit a `ConcurrentModificationException` or miss an entry.

This matters most for anything that follows a running group. The example runner in the program prints the group's status, its fatal flag and some counters, but no error text. A progress view that wants to show problems as they appear has to reread everything each time and work out for itself which errors are new.

There is a smaller defect in the same area. `SubTaskCondition` has a `getErrorSeqNo`, but neither its constructor nor `addError` assigns the field. `addError` takes a parameter of the same name and only puts it in the tuple. So the getter returns 0 whatever happened, and 0 is also the genuine number of the group's first error.

I want the group to keep a second list, `errorRecords`, appended to at the moment a sequence number is handed out. Since `totalErrorCnt` starts at 0 and the list starts empty, the position of a record equals its sequence number. Reading from a given number then needs no search and no sort, just a slice. The cost is one small object per error, holding references to things that are mostly kept alive anyway.

The alternative is to leave storage alone and merge the per-subtask lists on demand. That means visiting every subtask and sorting on every poll, even when nothing is new. It also cannot answer one useful question: what status the subtask had when the error came in. A condition holds only its current status, so once a subtask moves on, that information is gone. It has to be captured at recording time.

The two recording paths have to stay in step, so I route both through one private method, `recordError`. It takes the next number, adds the error to the subtask's condition as before, and appends the group record. If each caller did this by hand, a later change to one could break the match between position and number. The method relies on its callers holding the lock, which both do because both are synchronized, and I say so in its comment.

The order inside `updateSubTaskStatusCondition` now carries meaning. It sets the new status first and stores the error afterwards, so the record shows the status that arrived with the error. If the status passed is null, the record shows whatever the condition had before. An error that comes through `addSubTaskError` for a subtask without any status yet gets a null status in its record, which is honest, and the accessor's comment mentions it.

Reading goes through `getErrorRecords`, with and without a starting number. The version with a number is synchronized and returns a fresh `ArrayList`. Returning the `subList` directly would not do: it is a view, and the next append would make it fail. The records have only final fields and no setters, so the copy can be used freely after the lock is released. A negative start is treated as 0, and a start at or past the end gives an empty list, which is the normal answer for a poll that finds nothing new.

Take a group where subtask A fails with code E1, then B with E2, then A again with E3. Under the present lines A's condition holds tuples numbered 0 and 2, B's holds number 1, and the count is 3; the group offers no combined order, and `getErrorSeqNo` gives 0 for both. With the new lines `getErrorRecords()` gives E1 for A, E2 for B and E3 for A, numbered 0, 1 and 2. `getErrorRecords(2)` gives only E3, `getErrorRecords(3)` gives an empty list, and `getErrorSeqNo` gives 2 for A and 1 for B.

A subtask that has only reported a status has a condition but no error. Its `getErrorSeqNo` gives 0 today and will give -1. That is a visible change, but 0 cannot mean both "no error" and "the very first error of the group". Any caller that reads the value now gets a constant, so I doubt that something depends on it, though a search for callers is still worthwhile.

Everything else about recording stays as it is. The condition for storing an error in `updateSubTaskStatusCondition` is the same, so a code with a null message still changes only the status and produces no record. `addSubTaskError` still accepts null codes and messages without checking. `getTaskErrorInfos` keeps returning the live map, because existing callers may rely on that, and the new accessor is the one to use beside running tasks.

One gap remains by design. `addError` on a condition is public, so code holding a condition could call it directly. Such a call already bypasses the group's count today, and it will bypass the group list as well, so count and list still agree. `totalErrorCnt` is protected, so a subclass that changes it on its own would break the match between position and number; that is unlikely, but worth checking.

Tests should pin the interleaved case above, including the subtask key of each record and the slices from -1, 2 and 3. They should check that a list obtained earlier does not grow when another error arrives, and that a record keeps its status after the subtask moves to another one. A status-only update should leave the list empty and the subtask's number at -1. A last one should send a code with a null message and expect neither a record nor a higher count.

@@ -10,6 +10,7 @@
 package kd.fi.v2.fah.task.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +41,13 @@
      * 子任务错误总数
      */
     protected volatile int totalErrorCnt;
+
+    /**
+     * 任务组内的全部错误，按错误序号排列
+     * The position of a record in this list equals its sequence number. Guarded by this object's
+     * lock; readers get copies through getErrorRecords.
+     */
+    protected List<GroupErrorRecord> errorRecords;
 
     /**
      * 任务组是否还存活
@@ -78,6 +86,7 @@
         this.taskStatus = initialStage;
         this.totalErrorCnt = 0;
         this.taskErrorInfos = new HashMap<>(4);
+        this.errorRecords = new ArrayList<>();
         taskStatistic = new BaseTaskStatisticInfo();
     }
 
@@ -124,10 +133,29 @@
     protected synchronized void addSubTaskError(IFahDataWorkTask subTask, Object errorCode,
                                                 String errorMessage) {
         // Subtasks are grouped by their metadata object, so the metadata's equals and hashCode
-        // decide which entry is used. The post-increment gives each error a group-wide sequence:
-        // the first error gets 0 and leaves the count at 1.
-        this.taskErrorInfos.computeIfAbsent(subTask.getTaskMeta(), v -> new SubTaskCondition(subTask))
-                .addError(this.totalErrorCnt++, errorCode, errorMessage);
+        // decide which entry is used.
+        SubTaskCondition condition = this.taskErrorInfos.computeIfAbsent(subTask.getTaskMeta(),
+                v -> new SubTaskCondition(subTask));
+        recordError(subTask.getTaskMeta(), condition, errorCode, errorMessage);
+    }
+
+    /**
+     * 登记一个错误：同时写入子任务条件 和 任务组错误列表
+     * The caller must hold this object's lock, so that numbering and both lists stay in step.
+     *
+     * @param subTaskKey
+     * @param condition
+     * @param errorCode
+     * @param errorMessage
+     */
+    private void recordError(Object subTaskKey, SubTaskCondition condition, Object errorCode,
+                             String errorMessage) {
+        // The post-increment gives each error a group-wide sequence: the first error gets 0 and
+        // leaves the count at 1.
+        int seqNo = this.totalErrorCnt++;
+        condition.addError(seqNo, errorCode, errorMessage);
+        this.errorRecords.add(new GroupErrorRecord(seqNo, subTaskKey, condition.getTaskStatus(),
+                errorCode, errorMessage));
     }
 
     /**
@@ -154,14 +182,15 @@
             errorCode, String errorMessage) {
         SubTaskCondition condition = this.taskErrorInfos.computeIfAbsent(subTask.getTaskMeta(),
                 v -> new SubTaskCondition(subTask));
-        // A null status leaves the subtask's current status unchanged.
+        // A null status leaves the subtask's current status unchanged. The status is set before
+        // the error is stored, so the error record carries the new status.
         if (newStatus != null) {
             condition.setTaskStatus(newStatus);
         }
         // An error is stored only when both code and message are non-null; with a code and a null
         // message, only the status changes and the counter stays the same.
         if (errorCode != null && errorMessage != null) {
-            condition.addError(this.totalErrorCnt++, errorCode, errorMessage);
+            recordError(subTask.getTaskMeta(), condition, errorCode, errorMessage);
         }
     }
 
@@ -289,6 +318,80 @@
 
     public Map<Object, SubTaskCondition> getTaskErrorInfos() {
         return taskErrorInfos;
+    }
+
+    /**
+     * 获取任务组内的全部错误，按发生顺序排列
+     *
+     * @return 错误列表的副本
+     */
+    public List<GroupErrorRecord> getErrorRecords() {
+        return getErrorRecords(0);
+    }
+
+    /**
+     * 获取从指定序号开始（包含该序号）的错误，按发生顺序排列
+     * To read only new errors, pass the sequence number of the last record already read plus one.
+     *
+     * @param fromSeqNo 起始错误序号，负数按 0 处理
+     * @return 错误列表的副本，没有更多错误时为空列表
+     */
+    public synchronized List<GroupErrorRecord> getErrorRecords(int fromSeqNo) {
+        int start = Math.max(fromSeqNo, 0);
+        if (start >= this.errorRecords.size()) {
+            return new ArrayList<>();
+        }
+        // A copy, because a subList view would fail after the next error is added.
+        return new ArrayList<>(this.errorRecords.subList(start, this.errorRecords.size()));
+    }
+
+    /**
+     * GroupErrorRecord 任务组错误记录，创建后不再改变
+     */
+    public static class GroupErrorRecord {
+        protected final int seqNo;
+        protected final Object subTaskKey;
+        protected final TaskStatusEnum taskStatus;
+        protected final Object errorCode;
+        protected final String errorMessage;
+
+        protected GroupErrorRecord(int seqNo, Object subTaskKey, TaskStatusEnum taskStatus,
+                                   Object errorCode, String errorMessage) {
+            this.seqNo = seqNo;
+            this.subTaskKey = subTaskKey;
+            this.taskStatus = taskStatus;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * 任务组内的错误序号，从 0 开始
+         */
+        public int getSeqNo() {
+            return seqNo;
+        }
+
+        /**
+         * 子任务元数据，可用于 getSubTaskCondition 查询
+         */
+        public Object getSubTaskKey() {
+            return subTaskKey;
+        }
+
+        /**
+         * 错误发生时的子任务状态，子任务尚未登记状态时为 null
+         */
+        public TaskStatusEnum getTaskStatus() {
+            return taskStatus;
+        }
+
+        public Object getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
     }
 
     /**
@@ -309,9 +412,12 @@
         public SubTaskCondition(IFahDataWorkTask srcSubTask) {
             this.srcSubTask = srcSubTask;
             this.errors = new LinkedList<>();
+            // 0 is the number of the group's first error, so "no error" needs another value.
+            this.errorSeqNo = -1;
         }
 
         public void addError(int errorSeqNo, Object errorCode, String errorMessage) {
+            this.errorSeqNo = errorSeqNo;
             this.errors.add(new ThreeValueTuple<>(errorSeqNo, errorCode, errorMessage));
         }
 
@@ -343,6 +449,9 @@
             return errors;
         }
 
+        /**
+         * 该子任务最近一次错误的序号，没有错误时为 -1
+         */
         public int getErrorSeqNo() {
             return errorSeqNo;
         }
